The clock table shows an output frequency for six PLLs and a derived clock for three of them, but those figures exist only as cells of the finished table. Code that holds this page and needs a single one, say the NPLL output or NPLL_TO_XPD_CLK, has to pick it out of the rows or repeat the arithmetic. Let callers ask the page for the MHz value of any clock by the name the table shows, and get the same figure as the table. An unknown name should be refused, not answered with a number. The table itself must not change.

The rows are filled into an Object array of six rows and eight cells. For each PLL the code puts a name in column 0, three parameters in columns 1 to 3 and the computed output in column 4. NPLL, PPLL and RPLL go on to a derived clock name in column 5, its divisor in column 6 and the divided value in column 7. The frequencies live in local variables such as npllMhz and npllDiv, and after that only as boxed values in the array.

So the page knows nine frequencies and offers none of them on its own. Someone who wants the RPLL output has to know that it sits in the third row, fifth cell, and cast an Object to a Float. The other way is to gather the source, feedback divider and output divider again and call computePllOutput with them, which duplicates what the row already does.

The need is realistic because this page is not used in isolation. Both PsPmcDialog and PsPmcConfigPanel create it under the id "Clocking" and keep it in clockingPage, so they already have an object they could ask. If that field is declared with the parent type, a caller would probably have to hold it as this class first; that still has to be checked when the first caller appears.

The natural key is the name the table prints. All nine names are distinct: six PLL names in column 0 and three names ending in _TO_XPD_CLK in column 5. One lookup by name, getPllClockMhz, therefore covers both kinds of clock, and a caller does not need to know which column a figure belongs to. Nine separate getters would also work, but they would widen the class much more for the same result.

The cheapest implementation would build the whole table and search it for the name. I decide against that. It would fill every cell to read one number, it would tie the lookup to column positions, and it would need the very cast that callers should be spared. A later change in the column layout could then break the lookup without any compile error.

I prefer to turn the dependency round. The lookup owns the calculation for each clock, and the rows ask it for their values. Each set of three parameters is then passed to computePllOutput in exactly one place, and the table and the lookup cannot drift apart. Writing the lookup beside the present row code and leaving the rows alone would be a smaller step, but it would leave two copies of nine calculations to keep in agreement.

A derived clock is defined in terms of its PLL: the lookup asks itself for the NPLL output and hands that to computeDivided with the NPLL divisor. When the table is built, the output of NPLL, PPLL and RPLL is therefore worked out twice, once for column 4 and once on the way to column 7. That is a few parameter reads and one small calculation for each of three rows, so I accept it in exchange for a single definition.

Take NPLL settings that work out to 750 MHz, with a divisor of 3. Today column 4 holds 750.0 and column 7 holds 250.0, and there is no direct way to ask for either. Afterwards the two cells hold the same floats, because the same parameters go through the same two methods, and asking for "NPLL" gives 750.0 while "NPLL_TO_XPD_CLK" gives 250.0.

Now take an NPLL feedback divider of "abc". The class comment says that a value that cannot be parsed gives an output of 0, so column 4 shows 0.0 and so does the derived clock. The lookup returns 0.0 for both names too. If only the divisor is unusable, it counts as 1, and the derived clock equals the PLL output both in the table and in the lookup. I keep these rules, since a lookup that disagreed with the screen would be worse than none.

That meaning of 0 settles what to do with a name the table does not have. Returning 0 for "XPLL" would look just like a real PLL with bad settings, and a typing mistake in a caller would pass for a configuration problem. An IllegalArgumentException that carries the name makes the mistake obvious at once. A null name fails as well, with the NullPointerException that a switch on a null string throws, and I see no reason to treat it specially.

To spare callers from typing the strings, I make the nine names public constants and use the same constants in the rows. Their values are exactly the literals the table prints today, so the visible text is unaffected. They also serve as the case labels, which means that a label in the table and the key in the lookup are one and the same thing. They are compile-time constants, so they are usable even if the parent constructor should already trigger the building of rows. An instance field holding the results would not be safe in that situation, which is one more reason to compute on demand.

Computing on demand also answers the question of freshness. The lookup reads the parameters through getParam at the moment it is called, so it reflects whatever values they hold then. Remembering the figures from the last time the table was built would return stale numbers after a divider has been changed, until something rebuilt the rows.

FLXPLL, APLL1 and APLL2 read their settings through getPllCustomizer, and the lookup does the same for those three. They have no derived clock in the table, so a name such as "APLL1_TO_XPD_CLK" is refused like any other unknown one. In the rows I leave the parameter cells, the row order and the places where rowNum is raised as they are; only the names and the source of the MHz figures differ. The class comment deserves a sentence about the lookup, since it presents the MHz values purely as table contents.

A test should set distinct parameter values for all six PLLs, build the rows and check that each name in column 0 gives the float in column 4, and each name in column 5 the float in column 7. Distinct values matter, because a slip that reads the PPLL divisor for RPLL would otherwise go unnoticed. Further cases should pin down the 0 for an unparsable feedback divider, the undivided value for an unparsable divisor, a changed divider showing up on the next call, and the exception for an unknown name.

@@ -3,7 +3,8 @@
  * row holds the source, feedback divider and output divider parameters and the output computed by
  * computePllOutput. The NPLL, PPLL and RPLL rows also hold a derived clock name, its divisor and
  * the output divided by computeDivided. Parameter values are parsed as ints; a value that cannot
- * be parsed gives an output of 0, or a divisor of 1.
+ * be parsed gives an output of 0, or a divisor of 1. getPllClockMhz gives any one of these MHz
+ * values by the clock name shown in the table.
  */
 package ui.data.coregen.peripheral;
 
@@ -17,6 +18,19 @@
  */
 public class PllPanel extends ClocksPage
 {
+  /** Names of the PLLs, as shown in the first column of the table. */
+  public static final String NPLL = "NPLL";
+  public static final String PPLL = "PPLL";
+  public static final String RPLL = "RPLL";
+  public static final String FLXPLL = "FLXPLL";
+  public static final String APLL1 = "APLL1";
+  public static final String APLL2 = "APLL2";
+
+  /** Names of the derived clocks, as shown in the rows of their PLLs. */
+  public static final String NPLL_TO_XPD_CLK = "NPLL_TO_XPD_CLK";
+  public static final String PPLL_TO_XPD_CLK = "PPLL_TO_XPD_CLK";
+  public static final String RPLL_TO_XPD_CLK = "RPLL_TO_XPD_CLK";
+
   /**
    * Constructor
    */
@@ -81,74 +95,108 @@
     // derived clock columns stay null.
     Object[][] pllData = new Object[6][8];
 
-    pllData[rowNum][0] = "NPLL";
+    pllData[rowNum][0] = NPLL;
     pllData[rowNum][1] = getParam(settings.getNpllSource());
     pllData[rowNum][2] = getParam(settings.getNpllFbDiv());
     pllData[rowNum][3] = getParam(settings.getNpllClkOutDiv());
     // The output is computed from the same three parameters shown in columns 1 to 3.
-    float npllMhz = computePllOutput(getParam(settings.getNpllSource()), getParam(settings.getNpllFbDiv()),
-              getParam(settings.getNpllClkOutDiv()));
+    float npllMhz = getPllClockMhz(NPLL);
     pllData[rowNum][4] = npllMhz;
-    pllData[rowNum][5] = "NPLL_TO_XPD_CLK";
+    pllData[rowNum][5] = NPLL_TO_XPD_CLK;
     pllData[rowNum][6] = getParam(settings.getNpllDivisor());
-    float npllDiv = computeDivided(npllMhz,
-        getParam(settings.getNpllDivisor()));
+    float npllDiv = getPllClockMhz(NPLL_TO_XPD_CLK);
     pllData[rowNum++][7] = npllDiv;
 
-    pllData[rowNum][0] = "PPLL";
+    pllData[rowNum][0] = PPLL;
     pllData[rowNum][1] = getParam(settings.getPpllSource());
     pllData[rowNum][2] = getParam(settings.getPpllFbDiv());
     pllData[rowNum][3] = getParam(settings.getPpllClkOutDiv());
-    float ppllMhz = computePllOutput(getParam(settings.getPpllSource()), getParam(settings.getPpllFbDiv()),
-          getParam(settings.getPpllClkOutDiv()));
+    float ppllMhz = getPllClockMhz(PPLL);
     pllData[rowNum][4] = ppllMhz;
-    pllData[rowNum][5] = "PPLL_TO_XPD_CLK";
+    pllData[rowNum][5] = PPLL_TO_XPD_CLK;
     pllData[rowNum][6] = getParam(settings.getPpllDivisor());
-    float ppllDiv = computeDivided(ppllMhz, getParam(settings.getPpllDivisor()));
+    float ppllDiv = getPllClockMhz(PPLL_TO_XPD_CLK);
     pllData[rowNum++][7] = ppllDiv;
 
-    pllData[rowNum][0] = "RPLL";
+    pllData[rowNum][0] = RPLL;
     pllData[rowNum][1] = getParam(settings.getRpllSource());
     pllData[rowNum][2] = getParam(settings.getRpllFbDiv());
     pllData[rowNum][3] = getParam(settings.getRpllClkOutDiv());
-    float rpllMhz = computePllOutput(getParam(settings.getRpllSource()), getParam(settings.getRpllFbDiv()),
-        getParam(settings.getRpllClkOutDiv()));
+    float rpllMhz = getPllClockMhz(RPLL);
     pllData[rowNum][4] = rpllMhz;
-    pllData[rowNum][5] = "RPLL_TO_XPD_CLK";
+    pllData[rowNum][5] = RPLL_TO_XPD_CLK;
     pllData[rowNum][6] = getParam(settings.getRpllDivisor());
-    float rpllDiv = computeDivided(rpllMhz, getParam(settings.getRpllDivisor()));
+    float rpllDiv = getPllClockMhz(RPLL_TO_XPD_CLK);
     pllData[rowNum++][7] = rpllDiv;
 
-    pllData[rowNum][0] = "FLXPLL";
+    pllData[rowNum][0] = FLXPLL;
     // The FLXPLL and APLL parameters are read through getPllCustomizer, which needs settings to be
     // a PsxlParameters.
     pllData[rowNum][1] = getParam(getPllCustomizer().getFlxpllSource());
     pllData[rowNum][2] = getParam(getPllCustomizer().getFlxpllFbDiv());
     pllData[rowNum][3] = getParam(getPllCustomizer().getFlxpllClkOutDiv());
-    float flxMhz = computePllOutput(getParam(getPllCustomizer().getFlxpllSource()),
-        getParam(getPllCustomizer().getFlxpllFbDiv()), getParam(getPllCustomizer().getFlxpllClkOutDiv()));
+    float flxMhz = getPllClockMhz(FLXPLL);
     pllData[rowNum++][4] = flxMhz;
 
-    pllData[rowNum][0] = "APLL1";
+    pllData[rowNum][0] = APLL1;
     pllData[rowNum][1] = getParam(getPllCustomizer().getApll1Source());
     pllData[rowNum][2] = getParam(getPllCustomizer().getApll1FbDiv());
     pllData[rowNum][3] = getParam(getPllCustomizer().getApll1ClkOutDiv());
-    float apll1Mhz = computePllOutput(getParam(getPllCustomizer().getApll1Source()),
-        getParam(getPllCustomizer().getApll1FbDiv()), getParam(getPllCustomizer().getApll1ClkOutDiv()));
+    float apll1Mhz = getPllClockMhz(APLL1);
     pllData[rowNum++][4] = apll1Mhz;
 
-    pllData[rowNum][0] = "APLL2";
+    pllData[rowNum][0] = APLL2;
     pllData[rowNum][1] = getParam(getPllCustomizer().getApll2Source());
     pllData[rowNum][2] = getParam(getPllCustomizer().getApll2FbDiv());
     pllData[rowNum][3] = getParam(getPllCustomizer().getApll2ClkOutDiv());
-    float apll2Mhz = computePllOutput(getParam(getPllCustomizer().getApll2Source()),
-        getParam(getPllCustomizer().getApll2FbDiv()), getParam(getPllCustomizer().getApll2ClkOutDiv()));
+    float apll2Mhz = getPllClockMhz(APLL2);
     // The last row is written without raising rowNum, since nothing follows it.
     pllData[rowNum][4] = apll2Mhz;
 
     return pllData;
   }
 
+  /**
+   * Gives the MHz value that the table shows for one clock, computed from the current parameters.
+   *
+   * @param clockName name of a PLL or derived clock as shown in the table, for example "NPLL" or
+   *          "NPLL_TO_XPD_CLK"
+   * @return the clock in MHz; as in the table, 0 if the PLL parameters cannot be parsed
+   * @throws IllegalArgumentException if the table has no clock of that name
+   */
+  public float getPllClockMhz(String clockName)
+  {
+    switch (clockName)
+    {
+      case NPLL:
+        return computePllOutput(getParam(settings.getNpllSource()), getParam(settings.getNpllFbDiv()),
+            getParam(settings.getNpllClkOutDiv()));
+      case PPLL:
+        return computePllOutput(getParam(settings.getPpllSource()), getParam(settings.getPpllFbDiv()),
+            getParam(settings.getPpllClkOutDiv()));
+      case RPLL:
+        return computePllOutput(getParam(settings.getRpllSource()), getParam(settings.getRpllFbDiv()),
+            getParam(settings.getRpllClkOutDiv()));
+      case FLXPLL:
+        return computePllOutput(getParam(getPllCustomizer().getFlxpllSource()),
+            getParam(getPllCustomizer().getFlxpllFbDiv()), getParam(getPllCustomizer().getFlxpllClkOutDiv()));
+      case APLL1:
+        return computePllOutput(getParam(getPllCustomizer().getApll1Source()),
+            getParam(getPllCustomizer().getApll1FbDiv()), getParam(getPllCustomizer().getApll1ClkOutDiv()));
+      case APLL2:
+        return computePllOutput(getParam(getPllCustomizer().getApll2Source()),
+            getParam(getPllCustomizer().getApll2FbDiv()), getParam(getPllCustomizer().getApll2ClkOutDiv()));
+      case NPLL_TO_XPD_CLK:
+        return computeDivided(getPllClockMhz(NPLL), getParam(settings.getNpllDivisor()));
+      case PPLL_TO_XPD_CLK:
+        return computeDivided(getPllClockMhz(PPLL), getParam(settings.getPpllDivisor()));
+      case RPLL_TO_XPD_CLK:
+        return computeDivided(getPllClockMhz(RPLL), getParam(settings.getRpllDivisor()));
+      default:
+        throw new IllegalArgumentException("Unknown clock: " + clockName);
+    }
+  }
+
   protected PsxlParameters getPllCustomizer()
   {
     return (PsxlParameters)settings;
